On the waypoints screen, "Save position" is greyed out while no current location is known, but nothing says why. Someone who opens the screen before the first fix sees a dead button and can't tell whether to wait or whether something is broken. The button itself should say that there is no location yet, and go back to its plain label once there is one. Its text must not be cut off at large font sizes.

The save button is an `OutlinedButton` whose `enabled` argument is `uiState.value.here != null`, and its content is always the single text "Save position". The code therefore knows exactly why the button is disabled, but it turns that knowledge only into a dimmed colour. The source comment says that saving needs a known location, and that sentence never reaches the user.

I want the reason to appear inside the button, as a small second line under the label. The obvious alternative is a separate hint between the button row and "Stop following". That hint would vanish when the first fix arrives, and everything beneath it would jump upwards just as someone may be about to tap. The save button already has 56dp of height, which should be enough for a normal label plus a small line at the default font scale with the usual Material typography. A line inside the button also belongs to it for screen readers, because a Material button normally merges the semantics of its content, so the reason should be read together with the label.

The null check now drives two things, so I read it once into `hasLocation` and use that value for both `enabled` and the label. With `here` equal to null, the present code gives a disabled button reading "Save position". The new code gives a disabled button reading "Save position" with "No location yet" below it. With any non-null `here`, both versions give an enabled button that reads only "Save position". The read still happens during composition, so the hint disappears in the same recomposition that enables the button.

Two details need care. A disabled button passes a faded content colour to its children, which is hard to read at `labelSmall` size, so the hint sets `onSurfaceVariant` explicitly while the main label keeps the inherited colour. The other is the fixed `height(56.dp)`: two lines can need more than that when the user has chosen a large font scale, and the text would then be clipped. With `heightIn(min = 56.dp)` the button keeps its present height whenever the content fits and grows otherwise. That also applies to the enabled state, if the plain label wraps at a large scale. "Paste" keeps its fixed 56dp, so the two buttons can differ in height in those cases; I accept that in exchange for readable text.

The label goes into a private composable, `SavePositionLabel`, which takes only the boolean. This keeps the button call short and keeps the state read in one place. The only new imports are `MaterialTheme` and `Alignment`. `WaypointsScreen` constructs this class with the two flags, the state, the view model and `onBack`, and invokes it straight away. None of that changes, and neither does the click handler.

A Compose test should pin down both states: with `here` null, "No location yet" exists and the save button is disabled; with a location set, the hint is absent and the button is enabled. It should also move the state from null to a location within one composition and check that the hint goes away. A further case with a raised font scale could assert that the save button is at least 56dp high and that the hint is displayed.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -40,9 +42,12 @@
                 Button(onClick = remember(pasting) { WaypointsScreenPasteAction(pasting) }, modifier = Modifier.weight(1.0f).height(56.dp)) {
                     Text("Paste")
                 }
-                // Saving the current position needs a known location
-                OutlinedButton(onClick = remember(savingPosition) { WaypointsScreenSavePositionAction(savingPosition) }, modifier = Modifier.weight(1.0f).height(56.dp), enabled = uiState.value.here != null) {
-                    Text("Save position")
+                // Saving the current position needs a known location, and the label says so while
+                // there is none. The height is only a minimum, so that the two-line label is not
+                // clipped at large font scales.
+                val hasLocation = uiState.value.here != null
+                OutlinedButton(onClick = remember(savingPosition) { WaypointsScreenSavePositionAction(savingPosition) }, modifier = Modifier.weight(1.0f).heightIn(min = 56.dp), enabled = hasLocation) {
+                    SavePositionLabel(hasLocation)
                 }
             }
             // This handler is built anew on every composition, unlike the two remembered ones
@@ -53,4 +58,23 @@
         }
     }
 
+    /**
+     * Label of the save button. While no location is known, a second line gives the reason why the
+     * button is disabled.
+     */
+    @Composable
+    private fun SavePositionLabel(hasLocation: Boolean) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Save position")
+            if (!hasLocation) {
+                // The inherited disabled color is too faint for text this small.
+                Text(
+                    "No location yet",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+
 }
